The screen tests stop short in a few places. The connectivity case shows Online, then Offline, but never checks that the label comes back to Online when the network returns. The event case only follows each button through one click. It never checks that pause and resume each have their own handler, or that a component using the other button's name is refused. Only pause and a fresh Button are covered there. Please extend the tests so these behaviours are pinned down, without loosening any check that exists today.

Today the event test looks up pause's Click handler and pins it to the frame and to selector 49. It then shows that a fresh Button is refused and that pause and resume each set the status once. The resume handler is only reached through the frame's dispatchEvent at selector 15. Its own ModuleMethod is never looked up, so the test never shows that pause and resume are separate procedures rather than one shared handler that tells them apart some other way. The refusal case uses only a fresh Button against the name "pause". It never tries a real form component under a name that belongs to another component.

The connectivity test runs one way only. It broadcasts with Robolectric's default connected network and expects "Online". Then it sets the active NetworkInfo to null and expects "Offline". A receiver that latched into the offline state, or a handler that only ever fires OnDisconnect after the first disconnect, would still pass. What the label really promises is that it follows the network both ways, so the test should bring the network back and see "Online" again.

For the handler lookup I add a second lookup, lookupHandler("resume", "Click"). I assert that its module is the same frame and that its selector differs from pause's. I keep that check relative, with assertNotEquals against handler.selector, rather than hard-coding a second number. The existing comment already warns that 49 ties the test to the frame's numbering. One pinned selector is enough, and a relative check says what matters: there are two distinct procedures. The lookup for resume must succeed, since the existing frame dispatch of resume's Click already returns TRUE.

For the refusal and repeat behaviour I write a separate test rather than growing the existing one. The existing test ends with a dispatchGenericEvent call whose state I don't want to reason about. It is cleaner to launch a fresh screen where status starts at "", which the existing test already shows. There I build the selector-15 ModuleMethod once. First, the direct dispatchEvent with screen.resume under the name "pause" must return false. The form's pause is a different object, so the same identity check that refuses the fresh Button refuses resume too. Second, through the frame, a fresh Button under "resume" must give Boolean.FALSE. This mirrors the existing direct call and shows the frame's dispatch applies the same check. After both, status must still be "".

Then I drive a full round and a second round. Calling pause.Click() should give "Paused" and resume.Click() "Downloading", the same texts the existing test sees. Then the frame dispatch with the real components must return Boolean.TRUE and give "Paused" again, then "Downloading" again. Take the second pause click as the example. Today nothing covers it. In the new test it runs with status at "Downloading" and must land on "Paused". So pause sets its text outright rather than depending on what came before.

For the reconnect I hold on to connectivity.getActiveNetworkInfo() before the network is taken away. That is the default connected info the existing comment relies on. Building a NetworkInfo by hand would need shadow builders the file does not use yet. Reusing the real default keeps the test on the same footing as its first half. After "Offline" I broadcast once more with no active network and expect "Offline" still, so a second disconnect is harmless. Then I call setActiveNetworkInfo with the saved info, broadcast, idle, and expect "Online".

With these values the sequence of the network label is "Online", then "Offline", then "Offline" again, then "Online". Under the present lines the test stops after the first "Offline". A receiver that only handled the first transition in each direction would pass the present lines but fail at the last assert of the new ones.

This needs two imports: assertNotEquals, next to the other static JUnit asserts in alphabetical order, and android.net.NetworkInfo beside ConnectivityManager. Everything else called, apart from connectivity.getActiveNetworkInfo(), is already in use in the file: Screens.launch, Screens.idle, the ModuleMethod constructor with selector 15, dispatchEvent, lookupHandler, shadowOf and sendBroadcast. Each is called the same way as before.

Nothing that exists today is loosened. The selector 49 assert stays, the dispatchGenericEvent call stays where it is, and the Online and Offline asserts keep their places. The only behaviour change a reader of the suite would notice is that it now fails in two cases. One is a screen whose network label does not recover after a disconnect. The other is a screen whose pause and resume buttons share a handler or accept each other's names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import com.google.appinventor.components.runtime.Button;
 import gnu.expr.ModuleMethod;
 import org.junit.Test;
@@ -47,6 +49,10 @@
         assertSame(screen.frame, handler.module);
         // Selector 49 ties this assert to the frame's numbering of its procedures.
         assertEquals(49, handler.selector);
+        // resume's Click is its own procedure in the same frame, so its selector is not pause's.
+        ModuleMethod resumeHandler = (ModuleMethod) screen.lookupHandler("resume", "Click");
+        assertSame(screen.frame, resumeHandler.module);
+        assertNotEquals(handler.selector, resumeHandler.selector);
         // A fresh Button is not the form's pause component, so nothing handles it and status keeps
         // its empty text.
         assertFalse(screen.dispatchEvent(new Button(screen), "pause", "Click", new Object[0]));
@@ -61,9 +67,31 @@
     }
 
     @Test
+    public void pauseAndResumeOnlyAnswerToTheirOwnNamesAndRepeat() throws Throwable {
+        video2 screen = Screens.launch();
+        ModuleMethod dispatch = new ModuleMethod(screen.frame, 15, "dispatchEvent", 4);
+        // resume is a form component, but not the one registered as pause, so it is turned away
+        // just like a fresh Button; the frame's dispatchEvent makes the same check.
+        assertFalse(screen.dispatchEvent(screen.resume, "pause", "Click", new Object[0]));
+        assertEquals(Boolean.FALSE, dispatch.applyN(new Object[] {new Button(screen), "resume", "Click", new Object[0]}));
+        assertEquals("", screen.status.Text());
+        screen.pause.Click();
+        assertEquals("Paused", screen.status.Text());
+        screen.resume.Click();
+        assertEquals("Downloading", screen.status.Text());
+        // A second round lands on the same texts, so each handler sets status outright.
+        assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {screen.pause, "pause", "Click", new Object[0]}));
+        assertEquals("Paused", screen.status.Text());
+        assertEquals(Boolean.TRUE, dispatch.applyN(new Object[] {screen.resume, "resume", "Click", new Object[0]}));
+        assertEquals("Downloading", screen.status.Text());
+    }
+
+    @Test
     public void connectivityBroadcastShowsOnlineOrOffline() throws Exception {
         video2 screen = Screens.launch();
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be brought back after it is taken away.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // Robolectric's default active network is connected, so the receiver fires OnConnect once
         // the looper idles.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -74,6 +102,15 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.idle();
         assertEquals("Offline", screen.network.Text());
+        // A second broadcast without a network leaves the label as it is.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("Offline", screen.network.Text());
+        // Restoring the connected network turns the label back to Online.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Screens.idle();
+        assertEquals("Online", screen.network.Text());
     }
 
     @Test
